The theme list needs the SD card, but it looks for the card only once, while it is being created. If the card is missing then, the screen shows its message and closes, yet it still asks for an HD icon update check that nobody will see. If the card goes away later, whether the list is in front or in the background, the screen stays open and keeps refreshing thumbnails. The list should close with the same message, shown once, whenever the card is found missing, and should request no update check when it closes at creation.

The storage test sits in onCreate, after the content view is set. When isSdcardMounted() returns false, the branch shows the toast and calls finish(), and then simply falls through. finish() only marks the activity as closing and does not leave the method, so the code below it still builds the HDIconUpdateService intent with query source 1 and calls startService. The screen is on its way out, and its finished broadcast is only of interest to hdIconReceiver while the activity is resumed, which never happens for an activity that finishes during creation.

The second half of the problem is that nothing repeats the test. onResume registers hdIconReceiver and goes straight to refreshThumbnails() without looking at the storage state. A user who leaves the list open, pulls the card or hands it to a computer over USB, and comes back gets a list that refreshes as if the card were there. The same holds when the card goes away while the list is in front, because no receiver here listens for media changes.

Two inputs make this concrete. With a storage state of "removed" at creation, the present lines show the toast, finish, and start the service anyway. Under the new lines the toast and the finish stay, and onCreate returns before the intent is made. With a state of "mounted" at creation and "shared" at the next resume, the present lines refresh the thumbnails and say nothing. The new ones show the toast, finish, and return before refreshThumbnails().

I want one place that decides this, so the test, the message and the finish go into a helper, finishIfSdcardMissing(), which reports whether the card is missing. onCreate and onResume use the answer to stop early, and a media receiver calls it when the system announces a change. Copying the toast and the finish into three spots would work today, but the copies could drift apart, and the rule about showing the message once needs a single home anyway.

I considered moving the test to the top of onCreate so that the thumbnail frame is not built at all. That is tempting, but finish() and the teardown run through BaseSettingActivity, and that class probably expects the paged view from createPagedViewWithView to exist by then. I have not confirmed it either way, so the test keeps its present position after setContentView. The frame is built for nothing in that case, as it is now, but the service start is gone, and that is the part with an effect outside the screen.

For removal while the list is in front, a check in onResume is not enough, since unmounting a card does not pause the activity. I therefore register a receiver for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. These broadcasts carry the volume path as a file URI, so the filter has to declare the "file" scheme, otherwise it matches none of them. I leave out ACTION_MEDIA_EJECT, because it announces a removal that is about to happen and the state may still read "mounted" at that moment.

The receiver does not treat the broadcast itself as proof. A device can have more than one volume, and unplugging a USB stick sends the same actions while the primary storage is fine. Asking isSdcardMounted() again settles that: with the state still "mounted", the helper returns false and the list stays open. A read-only card reports "mounted_ro", which the equality test already counts as not mounted. I keep that meaning, so such a card now closes the list on resume as well as at creation.

Lifetime needs some care. Unlike LocalBroadcastManager, Context.unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. finish() inside onResume is still followed by onPause, so if onResume returned before registering, onPause would crash. I register both receivers first and only then test the card, which keeps onPause balanced without an extra flag. It also leaves no gap in which the card could vanish between the test and the registration. When onCreate finishes the activity, the platform skips onResume and onPause, so nothing is out of balance there either.

One removal can produce several broadcasts, typically an unmount followed by a removal, and both can arrive before the activity is paused. Without a guard the user would see the toast twice. The helper therefore shows the message and calls finish() only when isFinishing() is false, but still returns true, so callers stop early in either case.

For whoever opens the screen, the way in does not change: the settings main view starts ThemeListActivity with a plain intent, and that still works with no extras. What differs is that the list can now close by itself after it has opened, and that a creation without the card no longer triggers the update check. The comments that speak of two receivers, of a query on every creation and of a refresh on every resume stop being true, so they change along with the code.

A test should pin down four things. Creation with the state "removed" finishes the activity and starts no service, while creation with "mounted" starts HDIconUpdateService with source 1. A resume with "shared" finishes without refreshing the thumbnails, and the pause that follows does not throw. An unmount broadcast while resumed closes the list only if the state is no longer "mounted". Two such broadcasts in a row produce a single toast.

@@ -1,13 +1,16 @@
 /*
- * Hosts the theme thumbnail list and keeps two receivers. ThemeReceiver is registered for the
- * activity's whole life and finishes it once a theme is applied. HdIconReceiver is a local
- * receiver registered only between onResume and onPause. onCreate also raises
- * ThemeDownloadManager.activityCount, names a crash log file, and starts HDIconUpdateService with
- * a query whose source is 1; onDestroy undoes the registration and the count.
+ * Hosts the theme thumbnail list and keeps three receivers. ThemeReceiver is registered for the
+ * activity's whole life and finishes it once a theme is applied. HdIconReceiver, a local receiver,
+ * and sdcardReceiver are registered only between onResume and onPause. The list needs the SD card:
+ * the activity closes itself when the card is missing in onCreate or onResume, or goes away while
+ * the list is in front. onCreate also raises ThemeDownloadManager.activityCount, names a crash log
+ * file, and, if the card is there, starts HDIconUpdateService with a query whose source is 1;
+ * onDestroy undoes the registration and the count.
  */
 package com.tencent.qlauncher.theme;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,11 +31,18 @@
 
 public class ThemeListActivity extends BaseSettingActivity {
     /**
-     * Both receivers are created at construction, so the instance that gets unregistered is always
+     * All receivers are created at construction, so the instance that gets unregistered is always
      * the one that was registered.
      */
     private BroadcastReceiver hdIconReceiver = new HdIconReceiver(this);
     private BroadcastReceiver themeReceiver = new ThemeReceiver(this);
+    private BroadcastReceiver sdcardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The broadcast may concern another volume, so the storage state decides.
+            finishIfSdcardMissing();
+        }
+    };
     private ThemeThumbnailFrame thumbnailFrame;
     private BaseCrashHandler logger;
 
@@ -56,14 +66,15 @@
         
         this.thumbnailFrame = new ThemeThumbnailFrame(this);
         this.setContentView(this.createPagedViewWithView(this.thumbnailFrame));
-        if (!isSdcardMounted()) {
-            Toast.makeText(LauncherApp.getInstance(), R.string.theme_no_sdcard_msg, Toast.LENGTH_SHORT).show();
-            this.finish();
+        // A closing activity is never resumed, so it could not receive the result of the update
+        // check below.
+        if (this.finishIfSdcardMissing()) {
+            return;
         }
         final Intent intent = new Intent(this, HDIconUpdateService.class);
         intent.setAction("HDIconUpdateService.ACTION.QUERY_UPDATE");
         intent.putExtra("HDIconUpdateService.KEY.QUERY_SOURCE", 1);
-        // Every creation of this activity asks HDIconUpdateService for an update check; its
+        // Every creation with the card mounted asks HDIconUpdateService for an update check; its
         // finished broadcast reaches hdIconReceiver while the activity is resumed.
         this.startService(intent);
     }
@@ -84,8 +95,21 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(IconCompareActivity.ACTION_CHECK_UPDATE_FINISHED);
         // Registered on each resume and removed on each pause, so HD icon results are acted on
-        // only while the list is in front; the thumbnails are also refreshed on every resume.
+        // only while the list is in front.
         LocalBroadcastManager.getInstance(LauncherApp.getInstance()).registerReceiver(this.hdIconReceiver, intentFilter);
+        final IntentFilter sdcardFilter = new IntentFilter();
+        sdcardFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        sdcardFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        sdcardFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        sdcardFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry the volume path as a file URI and match only with this scheme.
+        sdcardFilter.addDataScheme("file");
+        this.registerReceiver(this.sdcardReceiver, sdcardFilter);
+        // The card may have gone while the list was paused. This check stays after both
+        // registrations because onPause follows even when the activity finishes here.
+        if (this.finishIfSdcardMissing()) {
+            return;
+        }
         this.thumbnailFrame.refreshThumbnails();
     }
 
@@ -93,6 +117,24 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(LauncherApp.getInstance()).unregisterReceiver(this.hdIconReceiver);
+        this.unregisterReceiver(this.sdcardReceiver);
+    }
+
+    /**
+     * Closes the activity with a message if the SD card is not mounted. The message is shown only
+     * once, even if several media broadcasts arrive before the activity is paused.
+     *
+     * @return true if the card is missing and the caller should stop
+     */
+    private boolean finishIfSdcardMissing() {
+        if (isSdcardMounted()) {
+            return false;
+        }
+        if (!this.isFinishing()) {
+            Toast.makeText(LauncherApp.getInstance(), R.string.theme_no_sdcard_msg, Toast.LENGTH_SHORT).show();
+            this.finish();
+        }
+        return true;
     }
 
     private static boolean isSdcardMounted() {
